The voice settings can only be changed by building a complete new configuration from all four values and handing it over, which sends it at once. There is no way to adjust a single setting, such as the head indicator level, and keep the others as received. There is also no way to tell whether the edited settings differ from what the device last reported, to throw edits away, or to send only when something really changed. A level the device reported outside the presets should also stay selectable while the user tries other levels.

The model holds two things. One is the last received ConfigA7Msg, stored by updateByConfigMsg. The other is a VoiceCfg built from it. applyConfigChanges copies the four VoiceCfg values back into that message and passes it to onChangeAction. The only way to change the edited values is setVoice, which replaces the whole VoiceCfg and calls applyConfigChanges straight away. The settings window already works this way: it builds a VoiceCfg through the four-argument constructor from every combo box and field at once.

This makes staged editing impossible. VoiceCfg has only getters. Its fields are package-private, so outside the package the only way to change one value is to read the other three back and build a new object. Every such replacement through setVoice also goes to the device immediately. The model also does not keep any notion of "what the device last said" apart from "what the user has edited". The message is there in configA7, but nothing compares it with voiceCfg. So nothing can answer whether there are unsaved changes, and nothing can restore the received state short of receiving a new message.

The wanted behaviour has three parts. A single field can be staged without sending. The model can say whether the staged state differs from the last received message. Staged edits can be discarded or sent, and the send can be made conditional on there being a difference. setVoice and applyConfigChanges keep exactly their present behaviour, because the window relies on them. Both still replace or copy and then send unconditionally.

For single-field changes I add copy methods to VoiceCfg: withVoiceEn, withVoiceDbLvl, withIndHeadMode and withIndHeadLvl. Each returns a new VoiceCfg with one value replaced and leaves the original alone. I considered adding setters to VoiceCfg itself. But the event carrying a VoiceCfg to the window probably holds the same instance the model holds. Mutating it in place would change what an already-published event reports. Returning copies avoids that. withIndHeadMode takes a plain HeadMode and wraps it, so callers do not need to build a HeadModeWrapper. withVoiceDbLvl takes the wrapper, because that is what the combo box yields.

One detail matters for the copies: the list of supported levels. The public constructor always starts from the four presets and appends the selected level if it is not among them. If a copy simply went through that constructor, a device-reported custom level would vanish from the choices once the user picked a preset.

Example: the device reports -90. The list is the four presets plus "Заданный (-90)", five entries. With the present constructor, staging -97 gives four entries, and -90 can no longer be chosen again. So I move the body into a private constructor that takes the base list to copy. The public constructor delegates to it with VoiceDbLvlWrapper.getVoiceDbLvls(), and the copy methods pass their own suppVoiceDbLvl. With the new lines, staging -97 from the -90 state keeps all five entries, and "Стандарт (-97)" is selected.

Going the other way, a received -97 has four entries. If a caller stages a custom wrapper with -90, the list grows to five, exactly as the existing "contains or add" rule does today.

The append rule relies on VoiceDbLvlWrapper.equals, which compares only the level. So a custom wrapper and a preset with the same level are not both listed. This is unchanged. Copying the base list is still required: the shared preset list is immutable, and a copy's list must not alias another VoiceCfg's list. I adjust the comment on the copy to say the base may be the shared preset list.

To compare against the received state I add matches(ConfigA7Msg) to VoiceCfg. It compares voiceEn with isVoiceEn, the selected level's getLvl with getVoiceDbLvl, the wrapped HeadMode with getIndHeadMode by identity (it is an enum), and indHeadLvl with getIndHeadLvl. These are the same four accessors the VoiceCfg(ConfigA7Msg) constructor already reads, so the comparison covers exactly what applyConfigChanges writes. I compare the underlying values rather than the wrappers, because HeadModeWrapper has no equals of its own and a new wrapper would never equal an old one.

On the model side I add setVoiceEn, setVoiceDbLvl, setIndHeadMode and setIndHeadLvl. Each replaces voiceCfg with the matching copy and does not send. hasPendingChanges returns whether voiceCfg fails to match configA7. revertChanges rebuilds voiceCfg from configA7, the same way updateByConfigMsg does. applyPendingChanges calls applyConfigChanges only when hasPendingChanges is true and reports whether it sent.

I chose a separate method for the conditional send. Making applyConfigChanges itself skip unchanged states would change what setVoice does today, and the window probably expects every press to go out.

After any send, applyConfigChanges has written the staged values into configA7. So hasPendingChanges turns false without extra bookkeeping. A new message from the device replaces configA7 and voiceCfg together, which discards staged edits. I state that on updateByConfigMsg, because a caller staging edits should know an incoming config resets them.

There are some edge cases. Before the first updateByConfigMsg both fields are null. hasPendingChanges answers false then, since there is nothing to compare with, rather than throwing. The staging setters, revertChanges and applyPendingChanges keep the existing precondition that updateByConfigMsg runs first, as applyConfigChanges already documents. I do not add exceptions of my own. Passing null to withVoiceDbLvl would leave a null selection that applyConfigChanges cannot send, just as the four-argument constructor allows today. I leave that as it is.

Concrete example: a message with voiceEn true, level -97, mode SOUND and head level 5 gives a clean state. Calling setIndHeadLvl(7) makes hasPendingChanges true, while voiceEn, -97 and SOUND are untouched. revertChanges brings back 5 and clears the flag. Alternatively, applyPendingChanges writes 7 into configA7, sends it and returns true. A second applyPendingChanges then returns false and sends nothing. setIndHeadLvl(5) on a clean state leaves hasPendingChanges false, since matches compares values, not history.

Tests should cover several things. Each with method changes exactly one value. The original VoiceCfg is unchanged. The custom level survives a switch to a preset, keeping five entries for a received -90. hasPendingChanges is false right after updateByConfigMsg, true after a real staged change, and false again after staging the original value back, after revertChanges, and after a send. applyPendingChanges invokes onChangeAction only when there is a difference. setVoice still sends unconditionally.

The class comment on VoiceCfg and the comments on updateByConfigMsg and applyConfigChanges get a sentence each, so they describe the copy semantics, the reset on a new message, and the unconditional send.

@@ -9,7 +9,8 @@
 public class ConfigVoiceModel extends ConfigModel<ConfigA7Msg> {
     /**
      * Voice settings being edited, built from a ConfigA7Msg and written back in
-     * applyConfigChanges.
+     * applyConfigChanges. The with* methods return an adjusted copy and leave this instance
+     * untouched, so one value can be changed without rebuilding the whole configuration.
      */
     public static class VoiceCfg {
         /**
@@ -95,13 +96,22 @@
         HeadModeWrapper indHeadMode;
 
         public VoiceCfg(boolean voiceEn, VoiceDbLvlWrapper voiceDbLvl, HeadModeWrapper indHeadMode, int indHeadLvl) {
+            this(VoiceDbLvlWrapper.getVoiceDbLvls(), voiceEn, voiceDbLvl, indHeadMode, indHeadLvl);
+        }
+
+        /**
+         * Builds the choice list from baseLvls, so a copy keeps a custom level that the original
+         * offered even after another level is selected.
+         */
+        private VoiceCfg(List<VoiceDbLvlWrapper> baseLvls, boolean voiceEn, VoiceDbLvlWrapper voiceDbLvl,
+                         HeadModeWrapper indHeadMode, int indHeadLvl) {
             this.voiceEn = voiceEn;
             this.selectedVoiceDbLvl = voiceDbLvl;
             this.indHeadLvl = indHeadLvl;
             this.indHeadMode = indHeadMode;
 
-            // copy, the shared preset list is immutable
-            this.suppVoiceDbLvl = new ArrayList<>(VoiceDbLvlWrapper.getVoiceDbLvls());
+            // copy, the base list may be the immutable shared preset list
+            this.suppVoiceDbLvl = new ArrayList<>(baseLvls);
 
             // Appends a custom level so the selection is always in the choice list: -90 gives five
             // entries, -97 keeps four.
@@ -114,6 +124,32 @@
                     msg.getIndHeadLvl());
         }
 
+        public VoiceCfg withVoiceEn(boolean voiceEn) {
+            return new VoiceCfg(suppVoiceDbLvl, voiceEn, selectedVoiceDbLvl, indHeadMode, indHeadLvl);
+        }
+
+        public VoiceCfg withVoiceDbLvl(VoiceDbLvlWrapper voiceDbLvl) {
+            return new VoiceCfg(suppVoiceDbLvl, voiceEn, voiceDbLvl, indHeadMode, indHeadLvl);
+        }
+
+        public VoiceCfg withIndHeadMode(HeadMode indHeadMode) {
+            return new VoiceCfg(suppVoiceDbLvl, voiceEn, selectedVoiceDbLvl, new HeadModeWrapper(indHeadMode), indHeadLvl);
+        }
+
+        public VoiceCfg withIndHeadLvl(int indHeadLvl) {
+            return new VoiceCfg(suppVoiceDbLvl, voiceEn, selectedVoiceDbLvl, indHeadMode, indHeadLvl);
+        }
+
+        /**
+         * True when every value written by applyConfigChanges already equals the one in msg.
+         */
+        public boolean matches(ConfigA7Msg msg) {
+            return voiceEn == msg.isVoiceEn()
+                    && selectedVoiceDbLvl.getLvl() == msg.getVoiceDbLvl()
+                    && indHeadMode.getIndHeadMode() == msg.getIndHeadMode()
+                    && indHeadLvl == msg.getIndHeadLvl();
+        }
+
         public boolean isVoiceEn() {
             return voiceEn;
         }
@@ -140,6 +176,8 @@
 
     /**
      * Keeps the received message, because applyConfigChanges writes into that same object.
+     * It is also the reference for hasPendingChanges and revertChanges, so any staged edits are
+     * discarded when a new message arrives.
      */
     @Override
     public void updateByConfigMsg(ConfigA7Msg msg) {
@@ -149,7 +187,8 @@
 
     /**
      * Copies the edited values into the last received message and sends it. updateByConfigMsg must
-     * run first.
+     * run first. It sends even when nothing differs; applyPendingChanges sends only when
+     * something does.
      */
     @Override
     public void applyConfigChanges() {
@@ -169,7 +208,50 @@
         applyConfigChanges();
     }
 
+    /**
+     * Stages one value without sending. updateByConfigMsg must run first.
+     */
+    public void setVoiceEn(boolean voiceEn) {
+        this.voiceCfg = voiceCfg.withVoiceEn(voiceEn);
+    }
+
+    public void setVoiceDbLvl(VoiceCfg.VoiceDbLvlWrapper voiceDbLvl) {
+        this.voiceCfg = voiceCfg.withVoiceDbLvl(voiceDbLvl);
+    }
+
+    public void setIndHeadMode(HeadMode indHeadMode) {
+        this.voiceCfg = voiceCfg.withIndHeadMode(indHeadMode);
+    }
+
+    public void setIndHeadLvl(int indHeadLvl) {
+        this.voiceCfg = voiceCfg.withIndHeadLvl(indHeadLvl);
+    }
+
     public VoiceCfg getVoiceCfg() {
         return voiceCfg;
     }
+
+    /**
+     * True when the edited values differ from the last received (or last sent) message; false
+     * before the first updateByConfigMsg.
+     */
+    public boolean hasPendingChanges() {
+        return voiceCfg != null && configA7 != null && !voiceCfg.matches(configA7);
+    }
+
+    /**
+     * Drops staged edits and restores the values of the last received (or last sent) message.
+     */
+    public void revertChanges() {
+        this.voiceCfg = new VoiceCfg(configA7);
+    }
+
+    /**
+     * Sends only when there is something to send. Returns whether a message was sent.
+     */
+    public boolean applyPendingChanges() {
+        if (!hasPendingChanges()) return false;
+        applyConfigChanges();
+        return true;
+    }
 }
